FavoritesCallback accepts any object as the receiver for any kind. A wrong pairing therefore goes unnoticed until the action fires, when it surfaces as a ClassCastException far from the code that built the callback. Please rewrite this part so that a receiver of the wrong type is rejected with an IllegalArgumentException as soon as the callback is constructed. While reworking the dispatch, keep the logic that clears a pending removal in one place, and do the same for the two tap kinds that ask for removal confirmation. Correctly paired callbacks must behave exactly as today, and a wrong action type must still throw ClassCastException on invocation.

FavoritesCallback pairs a Kind with a receiver typed as Any. Apart from the casts inside invoke, the only record of which receiver belongs to which kind is the KDoc on each enum constant: five constants say the receiver is FavoritesViewModel, and VIEW_COMMAND_EXECUTOR says it is FavoritesActivity. Neither the compiler nor the constructor uses that information. The comment on invoke admits as much, because it says that a receiver of the wrong type throws there and not at construction.

That matters because construction and invocation are usually far apart. FavoritesScreen builds five of these callbacks from its viewModel and hands them over as event handlers, so a mistake there stays hidden until somebody taps the matching control. The resulting stack trace then points at the cast inside invoke and not at the line that chose the wrong receiver. FavoritesActivity is different, since it builds the VIEW_COMMAND_EXECUTOR callback inside its observer and invokes it immediately, so for that kind the two moments almost coincide.

A concrete case shows the gap. If I write FavoritesCallback(Kind.REMOVE_LESSON_CONFIRMED, "x"), the present constructor succeeds. Only when the callback is invoked does `receiver as FavoritesViewModel` fail with a ClassCastException. With the check in place, the same constructor call throws an IllegalArgumentException with the message "REMOVE_LESSON_CONFIRMED needs a FavoritesViewModel receiver, got java.lang.String", and no callback object ever reaches the caller.

The natural home for the rule is Kind itself. I give the enum a receiverType constructor parameter, so each constant states its receiver type in code where it now states it in a comment. Anyone who introduces another kind then has to supply a type, because the enum does not compile without one. The constant comments shrink to the action argument, which is the part that the constants still do not express in code.

I consider a separate when over kind in the init block, listing the allowed type for each branch. It would work, but it would be a second table to keep aligned with the constants, which is the same weakness the comments have now. I also consider making the class generic over receiver and action, which would move the error to compile time. However, the kind is an ordinary enum value and carries no type parameters, so that route would require replacing Kind or changing how callers construct the callback. The existing calls have to keep compiling as they are.

For the check itself I use require with KClass.isInstance. Like the as cast, isInstance accepts subclasses, so a subclass or a subclass-based mock of FavoritesViewModel that works today still passes. The constructor signature keeps its two parameters and the class still implements (Any) -> Unit, so the calls in FavoritesActivity and FavoritesScreen compile unchanged and pass receivers of the declared types.

The receiver casts in the branches stay. The compiler cannot connect a KClass held by an enum constant to the static type of receiver, so a cast is still needed to call anything on it. After the check, that cast cannot fail for a constructed callback. The action cast is another matter, because the action only arrives at invoke, so a wrong action keeps throwing ClassCastException there. I reword the comment on invoke to say exactly that.

With the receiver settled, the rest of the dispatch can be tidied. REMOVE_LESSON_CONFIRMED and REMOVE_LESSON_CANCELED each fetch currentSuccess(), check it for null, and post an identical ViewState.Success with data, productId, a null third argument and toolbarConfiguration. The arguments are positional, so if the Success constructor changes shape, both copies have to be found and corrected in the same way. If one were missed, confirming and cancelling could leave the screen in different states.

I move that into a private clearPendingRemoval function that takes the FavoritesViewModel directly. It returns a Boolean because the two branches differ in what follows. The confirm branch must call onRemoveLessonFromFavorites only when there was a Success state to clear, whereas the cancel branch has nothing further to do. An alternative is to pass in the Success object and leave the null check in each branch, but that would keep half of the duplication.

Tracing a confirm through both versions helps here. Suppose the state is Success with lessons A and B and with A pending removal, and the user confirms A. Today the branch posts Success with A and B, the same productId and toolbar, and a null pending removal, and then calls onRemoveLessonFromFavorites(A). Under the new code, clearPendingRemoval posts the same values and returns true, and the same removal call follows. The order is unchanged, so the cleared state is still posted before the removal starts.

If currentSuccess() returns null, the present confirm branch does nothing at all. In the new code the function returns false before posting, so the removal call is skipped too. A cancel in that situation posts nothing either way. The cancel branch also keeps its bare `action as FavoriteLessonDomain`, so a wrong action still fails there even though the lesson itself is not used.

ON_REMOVE_FAVORITE_TAPPED and ON_OVERFLOW_TAPPED have identical bodies that call showRemoveConfirmation with the lesson. I let them share one when branch. Both enum constants have to remain, because FavoritesScreen uses them for its favorite icon and long press handlers, and each name still says where the tap came from.

One side effect needs a check. Initialising Kind now refers to FavoritesActivity::class, so a plain JVM test that only uses a view model kind will also load the activity class. That is probably harmless, because the unit test classpath normally contains the Android stubs, but it should be confirmed where the tests run. The exception type for a wrong receiver also changes from ClassCastException to IllegalArgumentException. I expect nobody catches the former, since it signals a programming error.

Tests should pin the new contract first: every view model kind rejects an unrelated object in the constructor, VIEW_COMMAND_EXECUTOR rejects a view model, and a correct receiver with a wrong action still throws ClassCastException from invoke. For the shared clearing logic, I would cover confirm and cancel in the Success state, asserting that the posted state keeps the lessons, product id and toolbar while the pending removal is null. A confirm outside Success should post nothing and never call onRemoveLessonFromFavorites. Finally, both tap kinds should call showRemoveConfirmation with the lesson they are given.

@@ -3,59 +3,60 @@
 import zentalio.consumer.common.nav.ScreenNavigation
 import zentalio.consumer.favorites.domain.FavoriteLessonDomain
 import zentalio.consumer.lessondetails.domain.LessonDetailsBundle
+import kotlin.reflect.KClass
 
 /**
  * Pairs a [kind] tag with a [receiver] object and dispatches actions to the
  * receiver through a single [invoke] entry point. The tag identifies which
  * kind of action to perform; [receiver] is the object the action works on.
+ * The receiver must be of the type that its kind declares. Any other object is
+ * rejected with IllegalArgumentException when the callback is constructed.
  */
 internal class FavoritesCallback(
     private val kind: Kind,
     private val receiver: Any,
 ) : (Any) -> Unit {
 
-    enum class Kind {
-        /** receiver = [FavoritesViewModel], action arg = [FavoriteLessonDomain] */
-        REMOVE_LESSON_CONFIRMED,
+    init {
+        require(kind.receiverType.isInstance(receiver)) {
+            "$kind needs a ${kind.receiverType.simpleName} receiver, got ${receiver.javaClass.name}"
+        }
+    }
 
-        /** receiver = [FavoritesViewModel], action arg = [FavoriteLessonDomain] */
-        REMOVE_LESSON_CANCELED,
+    /** The action to perform, together with the [receiverType] that the action works on. */
+    enum class Kind(val receiverType: KClass<*>) {
+        /** action arg = [FavoriteLessonDomain] */
+        REMOVE_LESSON_CONFIRMED(FavoritesViewModel::class),
 
-        /** receiver = [FavoritesViewModel], action arg = [FavoriteLessonDomain] */
-        LESSON_CLICKED,
+        /** action arg = [FavoriteLessonDomain] */
+        REMOVE_LESSON_CANCELED(FavoritesViewModel::class),
 
-        /** receiver = [FavoritesViewModel], action arg = [FavoriteLessonDomain] */
-        ON_REMOVE_FAVORITE_TAPPED,
+        /** action arg = [FavoriteLessonDomain] */
+        LESSON_CLICKED(FavoritesViewModel::class),
 
-        /** receiver = [FavoritesViewModel], action arg = [FavoriteLessonDomain] */
-        ON_OVERFLOW_TAPPED,
+        /** action arg = [FavoriteLessonDomain] */
+        ON_REMOVE_FAVORITE_TAPPED(FavoritesViewModel::class),
 
-        /** receiver = [FavoritesActivity], action arg = [FavoritesViewModel.ViewCommand] */
-        VIEW_COMMAND_EXECUTOR,
+        /** action arg = [FavoriteLessonDomain] */
+        ON_OVERFLOW_TAPPED(FavoritesViewModel::class),
+
+        /** action arg = [FavoritesViewModel.ViewCommand] */
+        VIEW_COMMAND_EXECUTOR(FavoritesActivity::class),
     }
 
     /**
-     * Dispatches on the tag fixed at construction. A receiver or action of the wrong type for the
-     * tag throws ClassCastException here, not at construction.
+     * Dispatches on the tag fixed at construction. The receiver type has been checked by then, so
+     * its casts below cannot fail. An action of the wrong type for the tag throws
+     * ClassCastException here.
      */
     override fun invoke(action: Any) {
         when (kind) {
             Kind.REMOVE_LESSON_CONFIRMED -> {
                 val model = receiver as FavoritesViewModel
                 val lesson = action as FavoriteLessonDomain
-                // A null result means the screen is not in the Success state, and then nothing
-                // happens, so a confirm arriving during loading or error is dropped.
-                val success = model.currentSuccess()
-                if (success != null) {
-                    // Clear the pending removal before removing the lesson in the background
-                    model.state.postValue(
-                        FavoritesViewModel.ViewState.Success(
-                            success.data,
-                            success.productId,
-                            null,
-                            success.toolbarConfiguration
-                        )
-                    )
+                // Outside the Success state nothing is cleared and nothing is removed, so a
+                // confirm arriving during loading or error is dropped.
+                if (clearPendingRemoval(model)) {
                     // The state update is posted first so the pending removal is cleared at once.
                     // The removal itself runs on the view model's dispatcher and is cancelled
                     // with viewModelScope.
@@ -68,19 +69,7 @@
                 // The cast only checks the action type. The lesson itself is not needed because
                 // cancelling just clears the pending removal.
                 action as FavoriteLessonDomain
-                val success = model.currentSuccess()
-                if (success != null) {
-                    // Rebuilds Success with the same lessons and toolbar but a null pending
-                    // removal, which clears the pending removal.
-                    model.state.postValue(
-                        FavoritesViewModel.ViewState.Success(
-                            success.data,
-                            success.productId,
-                            null,
-                            success.toolbarConfiguration
-                        )
-                    )
-                }
+                clearPendingRemoval(model)
             }
 
             Kind.LESSON_CLICKED -> {
@@ -91,9 +80,7 @@
                 model.commands.postValue(FavoritesViewModel.ViewCommand.OnLessonClicked(lesson))
             }
 
-            Kind.ON_REMOVE_FAVORITE_TAPPED ->
-                (receiver as FavoritesViewModel).showRemoveConfirmation(action as FavoriteLessonDomain)
-
+            Kind.ON_REMOVE_FAVORITE_TAPPED,
             Kind.ON_OVERFLOW_TAPPED ->
                 (receiver as FavoritesViewModel).showRemoveConfirmation(action as FavoriteLessonDomain)
 
@@ -139,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Rebuilds Success with the same lessons, product id and toolbar but a null pending removal.
+     * Returns false, and posts nothing, when the screen is not in the Success state.
+     */
+    private fun clearPendingRemoval(model: FavoritesViewModel): Boolean {
+        val success = model.currentSuccess() ?: return false
+        model.state.postValue(
+            FavoritesViewModel.ViewState.Success(
+                success.data,
+                success.productId,
+                null,
+                success.toolbarConfiguration
+            )
+        )
+        return true
+    }
 }
